When something goes wrong in the "frequently bought together" size rows, the log hardly helps. Failures while binding a row, refreshing its sizes or handling a size tap print a bare stack trace that says nothing about which product or size was involved. Rows hidden for lack of sizes, and taps dropped because no listener is set, leave no trace at all. We want each of these cases recorded under one recognisable tag, with the row, product and size details needed to trace it back to the data. What shoppers see and what the listener receives must stay the same.

The adapter has three catch blocks that matter here: one around the bind, one around the size tap and one inside updateSizes. All three do the same thing, e.printStackTrace(). On Android that output lands under the generic System.err tag and carries only the exception and its frames. The frames say which line failed, but not which row was being handled, and in a list adapter the row is usually the first thing I need to know.

Two other outcomes are quieter still. When updateSizes gets a null or empty list, it sets the row to GONE and returns. When sizeSelectionListener is null, the tap handler returns before it touches the highlight. Both are deliberate, and the comments say so, but from the outside a hidden row looks like a missing product and an ignored tap looks like a dead button. Nothing in the log tells these apart from a real fault.

The tap handler also mixes an expected case with real errors. Its comment admits that an outer position of -1 during removal makes get throw and that the catch prints it. So a harmless race between a tap and a row going away yields the same kind of stack trace as a genuine mismatch in the data. I want the first to be a single warning line and only the second to carry a trace.

The simplest option is to swap each printStackTrace for Log.e with a fixed message. That gives a tag to filter on but still leaves out the product. I prefer a small helper, describeRow, which turns an outer position into text with the position and product name, and a second one, describeSizes, which separates a missing size list from one with a count. Every message then names rows in the same way, and the wording lives in one place.

Because describeRow runs inside catch blocks, it has to survive the very states that may have caused the failure. It checks the position against both ends of products before calling get, and it handles a null entry separately. An exception thrown there would escape the catch and crash a screen that today keeps going, so that defensive shape is the important part of the helper.

Take a tap on size 1 while the row is being removed, with three products in the list. Under the present lines the highlight moves, getAdapterPosition gives -1, products.get(-1) throws, and the catch prints a trace without calling the listener. Under the new lines the highlight still moves, the listener is still not called, and the log holds one warning: "Size tap not reported, the row is going away: size 1 of position -1 (outside the 3 products)". The result for the user is identical, and only the log differs.

Now take a product called Linen Shirt at position 1 whose row was filled with three sizes, while its entry in products has since shrunk to two. A tap on size 2 makes the inner get throw in both versions, and the listener hears nothing in either. Today I get an index exception and must guess the rest. Afterwards the trace is preceded by "Size tap failed: size 2 of position 1 (Linen Shirt), row was filled with 3 sizes". The count comes from the holder's own sizeList, which is what the shopper was looking at, so a disagreement with the product's current list shows up at once.

In the tap handler I read getAdapterPosition once, at the top, rather than twice in the call. This is mainly so that every message and the callback speak of the same row. The lookup of the StockSizeData gets its own line, which makes a failed lookup and an exception from the listener land on different line numbers in the trace. The listener still receives the outer position, the size position and the variant id in the same order. The null check also stays ahead of setSelectedPosition, so an unheard tap still does not move the highlight.

For levels, I use debug for a hidden row, since a product without sizes is ordinary data and the row may be bound again each time it scrolls back. Dropped taps get a warning. ProductDetailsActivity sets its listener right after constructing the adapter, so a warning about a missing listener should be rare and would point to a wiring mistake. Anything caught as an exception is logged as an error with the throwable passed along, so no stack information is lost compared with today.

updateSizes needs to know which row it serves. It could ask getAdapterPosition, but the bind already has the position in hand, and passing it avoids depending on the holder's state in the middle of a bind. The method is private to the holder and its call in the bind changes along with it. The bind's own message also warns that the row may still show an earlier product, because holders are recycled and a bind that stops halfway does not clean up after itself. I only report that and do not change it, since altering what is drawn goes beyond diagnostics.

The tag is a shortened form of the class name. The full name runs to 26 characters, and older Android versions limit log tags to 23, so the short form avoids lint complaints and trouble if someone later adds a loggability check. Two comments also need to follow the behaviour: the one on the listener field, which says taps are ignored entirely, and the one in the tap handler, which says the catch prints the -1 case.

A test should pin behaviour first: with no listener the nested selection does not move, with a position of -1 the listener is not called, and a normal tap delivers the same three values as before. On the logging side, it is worth checking that a null list and an empty list give different text for the hidden row, and that an out-of-range position or a null product entry yields a message and not a second exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
 
 public class PdpFbtSizeSelectionAdapter extends RecyclerView.Adapter<PdpFbtSizeSelectionAdapter.ViewHolder> {
 
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PdpFbtSizeAdapter";
+
     private Context context;
     private List<ProductDetails> products;
     /**
-     * While this is null, size taps are ignored entirely, including the selection highlight in the
-     * nested list.
+     * While this is null, size taps have no effect, not even on the selection highlight in the
+     * nested list. Each such tap is only logged as a warning.
      */
     private FbtProductSizeSelectionListener sizeSelectionListener;
 
@@ -67,15 +73,38 @@
 
             // Sizes are refreshed on every bind because the holder, its list and its nested
             // adapter may have served another product before.
-            holder.updateSizes(product.getStockSizeList());
+            holder.updateSizes(position, product.getStockSizeList());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bind failed, the row may still show an earlier product: "
+                    + describeRow(position), e);
         }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Names an outer row for log messages. It is also called from catch blocks, so it has to cope
+     * with positions and entries that the normal code would fail on.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= products.size()) {
+            return "position " + position + " (outside the " + products.size() + " products)";
+        }
+        ProductDetails product = products.get(position);
+        if (product == null) {
+            return "position " + position + " (null product)";
+        }
+        return "position " + position + " (" + product.getProductName() + ")";
+    }
+
+    /**
+     * Tells a missing size list apart from an empty one in log messages.
+     */
+    private static String describeSizes(List<StockSizeData> sizes) {
+        return sizes == null ? "no size list" : sizes.size() + " sizes";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,27 +140,42 @@
             sizeAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position) {
+                    // This is the outer product row, while position is the size within it. It is
+                    // read once so that the callback and every message speak of the same row.
+                    int productPosition = getAdapterPosition();
                     try {
                         // The null check comes before setSelectedPosition, so with no listener a
                         // tap does not even move the highlight.
-                        if (sizeSelectionListener == null) return;
+                        if (sizeSelectionListener == null) {
+                            Log.w(TAG, "Size tap ignored, no listener is set: size " + position
+                                    + " of " + describeRow(productPosition));
+                            return;
+                        }
                         sizeAdapter.setSelectedPosition(position);
-                        // getAdapterPosition is the outer product row, while position is the size
-                        // within it. The variant id is read from the products list, which holds
-                        // the same entries as sizeList after updateSizes. A -1 outer position
-                        // during removal makes get throw, and the catch prints it.
-                        sizeSelectionListener.onSizeSelected(getAdapterPosition(), position,
-                                products.get(getAdapterPosition()).getStockSizeList().get(position).getVariantId());
+                        // A tap can arrive while its row is being removed. That is expected, so it
+                        // gets a warning and no stack trace.
+                        if (productPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Size tap not reported, the row is going away: size " + position
+                                    + " of " + describeRow(productPosition));
+                            return;
+                        }
+                        // The size is read from the products list, which holds the same entries as
+                        // sizeList after updateSizes.
+                        StockSizeData size = products.get(productPosition).getStockSizeList().get(position);
+                        sizeSelectionListener.onSizeSelected(productPosition, position, size.getVariantId());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Size tap failed: size " + position + " of " + describeRow(productPosition)
+                                + ", row was filled with " + describeSizes(sizeList), e);
                     }
                 }
             });
         }
 
-        private void updateSizes(List<StockSizeData> sizes) {
+        private void updateSizes(int position, List<StockSizeData> sizes) {
             try {
                 if (sizes == null || sizes.isEmpty()) {
+                    Log.d(TAG, "Row hidden, product has " + describeSizes(sizes) + ": "
+                            + describeRow(position));
                     // The row is hidden, not removed, so adapter positions still match indexes in
                     // products.
                     itemView.setVisibility(View.GONE);
@@ -145,7 +189,8 @@
                 sizeList.addAll(sizes);
                 sizeAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Size refresh failed with " + describeSizes(sizes) + ": "
+                        + describeRow(position), e);
             }
         }
     }
